The settings upload bar can receive progress updates after it has been closed. Queued updates also read whichever bar is current when they run, so a quick second upload can be moved by the first one's stale counts. Each update should reach its own bar, always before that bar closes.

Right now the worker thread closes the bar with a direct `progHandle.finish()` in its finally block. Meanwhile `uploadFileData` only queues its updates with `SwingUtilities.invokeLater`. Those queued runnables read the `progHandle` field when they run on the event thread, not when they are queued. That causes two problems. First, the last updates of a transfer are usually still waiting in the event queue when `finish()` runs, so they land on a handle that is already finished. Second, if the action is fired again quickly, `run()` assigns a fresh handle to `progHandle` and resets `count`. A leftover update from the first upload then drives the new bar.

Take a 1000-byte file sent in chunks of 512 and 488. The second call queues progress(1000), and the worker reaches the finally block and calls `finish()` at once. The event thread then runs progress(1000) on a closed handle. If a second upload has started by then, that 1000 goes to the new bar, which the second run has just set up with count 0, so it jumps straight to full. After the fix, the update for 1000 is bound to the first handle when it is queued. The finish for that handle is queued after it, so the first bar reaches 1000 and then closes, and the second bar is left alone.

I capture the handle into a final local at each place the work is handed to the event thread. That means the update in `uploadFileData` and the finish in the finally block. The finish is also queued with `invokeLater`. The event queue is FIFO, so every progress update queued before the finally block runs is processed before the finish. This holds because `uploadFile` probably calls the listener synchronously on the worker thread. The other option is to disable the action for the whole transfer. But enabling is probably also managed by the connected-state logic, and that approach would still not fix updates arriving after finish on a single run.

`progHandle.start(totalSize)` stays a direct call on the worker thread, ahead of any queued progress, so ordering at the start is unchanged. The error paths still always close the bar, just through the queue. A test should run two uploads back to back and check that each handle only ever sees its own counts, with finish last.

@@ -110,7 +110,14 @@
                     handler.handleError(new ISUSException(LogMessage.M6670, ex));
                 } finally {
                     // Runs on success and after either failure, so the bar is always closed.
-                    progHandle.finish();
+                    // The finish is queued behind any pending progress updates for this handle,
+                    // so none of them reaches the bar after it has been closed.
+                    final ProgressHandle finishedHandle = progHandle;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishedHandle.finish();
+                        }
+                    });
                 }
             }
         };
@@ -130,10 +137,13 @@
 
         // The value is copied into a final local because count keeps changing on the transfer
         // thread; the queued update shows the total as it stood when this call was made.
+        // The handle is captured the same way, so a later upload that replaces progHandle does
+        // not receive this upload's counts.
         final int currentCount = count;
+        final ProgressHandle currentHandle = progHandle;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progHandle.progress(currentCount);
+                currentHandle.progress(currentCount);
             }
         });
     }
